The class reports every tag request outcome to analytics in three places: query, add and delete. Each one repeats the same branching: a success event, a failure carrying code..msg when the server replied, and otherwise the raw message or a fixed fallback text. Only the event names and the fallback text differ. Any change to the failure format now has to be made three times, and the copies can drift apart. The three reporters should share one implementation. Every event name, failure value and fallback text must stay exactly as it is today.

Three methods turn tag results into analytics events: reportQueryResult, reportAddResult and reportDeleteResult. Each builds the same StringBuilder of model.getCode(), "..", and model.getMsg(). Each falls back to the message, or a fixed text when the message is empty. Each sends the result through AnalyticsUtil.onEventWithKeyValue under the key "Fail". The add and delete versions are identical apart from their event names. The comment in reportDeleteResult already says it mirrors reportAddResult. The query version has a different shape but ends in the same three outcomes.

The weakness is maintenance. The failure value format is part of what the analytics backend groups on. Today it is written out three times. A change to one copy, such as a different separator, a trimmed message or an extra field, silently leaves the other two behind. The fix is to keep one copy of the decision logic and let the three reporters say only what differs.

I want a single private method, reportResult, that takes the success event name, the failure event name, the model, the message, a success flag and the fallback text for an empty message. With success set, it sends the plain success event. Without success and with a model, it sends code..msg under the failure event and ignores the message. Without success and without a model, it sends the message, or the fallback when TextUtils.isEmpty(message) holds. This is exactly the body of reportAddResult today, with its literals turned into parameters.

reportAddResult and reportDeleteResult become one-line calls. Add passes "Push_HuaWei_AddLabels_Success", "Push_HuaWei_AddLabels_Failed" and "返回错误原因是null". Delete passes the DeleteLabel names and the same fallback. Their signatures, their public final modifiers and their argument order stay as they are. Other code in the app may call them, so I keep the public surface.

reportQueryResult needs a little thought, because it has no success parameter. It decides success from the model alone: a non-null model whose code is "80000000". I compute success as model != null && "80000000".equals(model.getCode()) and pass the QueryLabels names with the fallback "返回值为null". I checked the three cases against the current branches. A model with code 80000000 gives success and the plain event, as before. A model with any other code gives success false with a model present, so code..msg goes out under QueryLabels_Failed, as before. A null model gives success false with no model, so the message or "返回值为null" goes out, as before. The existing comment in reportQueryResult still describes this correctly, so I leave it.

I considered a wider alternative: also folding the repeated expiry handling, recheckAddAuthorization and recheckDeleteAuthorization, into one path. Those window checks are not symmetric, though. The sync methods restart only when the difference is strictly greater than 600000, while the recheck methods give up only when it is strictly less than 600000. At exactly 600000 ms they disagree, and merging them would change behaviour at that boundary. The add and delete rechecks also differ in whether they clear cachedKey. Reporting, by contrast, is pure duplication with no behavioural differences, so it is the safe thing to consolidate now.

Two examples. Take reportAddResult with a model of code C and msg M and success false. Today it sends Push_HuaWei_AddLabels_Failed with "C..M". Afterwards reportResult reaches the model branch with the same names and sends the same "C..M". Now take reportQueryResult(null, ""), which is what a failed query with an empty message produces. Today the else branch replaces the empty message with "返回值为null" and sends it under QueryLabels_Failed. Afterwards success is false, the model is null, the fallback passed in is "返回值为null", and the output is identical.

There are a few edge cases. A null message behaves like an empty one in both versions, because TextUtils.isEmpty covers null. When reportAddResult is called with success true and a non-null model, the model is still ignored, since success is checked first in the helper just as it is now. The fallback texts differ between query and the other two. That is why the fallback is a parameter rather than a shared literal, and merging it would change what the dashboard shows. The helper reassigns its own message parameter as the current methods do, which has no effect outside it.

The comments need mending. "Mirrors reportAddResult, using the delete event names." stops being the whole truth, because both now delegate. I replace the comments in reportAddResult and reportDeleteResult with short notes naming which events they use. The description of the branching moves onto reportResult, so it is stated once. The Chinese inline comment 上报异常 stays with the branch it labels inside the helper.

A test should pin the analytics output for each reporter across the three outcomes: success, failure with a model, and failure without a model for both null and non-empty messages. It should assert the exact event name, the key "Fail" and the value string. For reportQueryResult it should also cover a model whose code is not 80000000, which must produce the failed event with code..msg rather than the success event. Nothing observable for callers such as setTag or unsubscribeTags changes, because only the internals of the reporters move.

@@ -278,19 +278,9 @@
         // A model means the server replied. Only code 80000000 counts as success; anything else is
         // reported as code..msg, e.g. code C and msg M give "C..M". With no model the raw message
         // is sent, or a fixed text when it is empty.
-        if (model != null) {
-            if ("80000000".equals(model.getCode())) {// 查询标签成功
-                AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Push_HuaWei_QueryLabels_Success");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(model.getCode()).append("..").append(model.getMsg());
-                AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Push_HuaWei_QueryLabels_Failed", "Fail", builder.toString());
-            }
-        } else {
-            // 上报失败消息
-            message = TextUtils.isEmpty(message) ? "返回值为null" : message;
-            AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Push_HuaWei_QueryLabels_Failed", "Fail", message);
-        }
+        boolean success = model != null && "80000000".equals(model.getCode()); // 查询标签成功
+        reportResult("Push_HuaWei_QueryLabels_Success", "Push_HuaWei_QueryLabels_Failed",
+                model, message, success, "返回值为null");
     }
 
     /**
@@ -438,21 +428,9 @@
      * @param success 是否成功
      */
     public final void reportAddResult(HuaWeiPushTagResult model, String message, boolean success) {
-        // Success sends a plain event. A failure with a model sends code..msg and ignores message;
-        // without a model it sends message, or a fixed text when that is empty.
-        if (success) {
-            AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Push_HuaWei_AddLabels_Success");
-        } else {
-            if (model != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(model.getCode()).append("..").append(model.getMsg());
-                AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Push_HuaWei_AddLabels_Failed", "Fail", builder.toString());
-            } else {
-                // 上报异常
-                message = TextUtils.isEmpty(message) ? "返回错误原因是null" : message;
-                AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Push_HuaWei_AddLabels_Failed", "Fail", message);
-            }
-        }
+        // Reports through reportResult using the add event names.
+        reportResult("Push_HuaWei_AddLabels_Success", "Push_HuaWei_AddLabels_Failed",
+                model, message, success, "返回错误原因是null");
     }
 
     /**
@@ -577,19 +555,28 @@
      * @param success 是否成功
      */
     public final void reportDeleteResult(HuaWeiPushTagResult model, String message, boolean success) {
-        // Mirrors reportAddResult, using the delete event names.
+        // Reports through reportResult using the delete event names.
+        reportResult("Push_HuaWei_DeleteLabel_Success", "Push_HuaWei_DeleteLabel_Failed",
+                model, message, success, "返回错误原因是null");
+    }
+
+    /**
+     * Sends one tag request outcome to analytics. Success sends successEvent alone. A failure with
+     * a model sends code..msg under failEvent and ignores message; without a model it sends
+     * message, or emptyText when that is empty.
+     */
+    private void reportResult(String successEvent, String failEvent, HuaWeiPushTagResult model,
+                              String message, boolean success, String emptyText) {
         if (success) {
-            AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Push_HuaWei_DeleteLabel_Success");
+            AnalyticsUtil.onEvent(BaseApplication.getAppContext(), successEvent);
+        } else if (model != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(model.getCode()).append("..").append(model.getMsg());
+            AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), failEvent, "Fail", builder.toString());
         } else {
-            if (model != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(model.getCode()).append("..").append(model.getMsg());
-                AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Push_HuaWei_DeleteLabel_Failed", "Fail", builder.toString());
-            } else {
-                // 上报异常
-                message = TextUtils.isEmpty(message) ? "返回错误原因是null" : message;
-                AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Push_HuaWei_DeleteLabel_Failed", "Fail", message);
-            }
+            // 上报异常
+            message = TextUtils.isEmpty(message) ? emptyText : message;
+            AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), failEvent, "Fail", message);
         }
     }
 }
